The four benefit rows on the member card screen are wired up in several separate places. Each row's index, icon and views are repeated across four near-identical click handlers, two copies of the same list of bind calls and a chain of icon checks. An index missing from that chain silently gets the BOGO icon. Anyone who adds or changes a benefit has to keep all these places in step by hand. Describe each benefit once, and have the whole screen follow that description. What users see and where each button leads must stay exactly the same.

The member card screen has four benefit rows, and each row needs three facts: the index that the view model and the detail screen understand, the icon to show, and the part of the layout that displays it. Today none of these facts sit together. The index is a private constant in the companion object, the icon is picked inside `bindBenefit`, and the layout part is named wherever a row is touched.

The repetition is easy to count. `setupViews` has four click listeners that differ only in the row and the constant. It then makes four `bindBenefit` calls, and the `OpenCamera` branch of the `uiState` observer makes the same four calls again. Adding a fifth benefit means changing the constants, the icon checks, the listeners and both lists of calls, and nothing connects these places except the programmer's memory.

Two of the possible mistakes are quiet ones. The icon variable in `bindBenefit` starts as `R.drawable.ic_bogo_active` and is overwritten only for positions 1, 2 and 3, so a new position 4 without its own check shows the BOGO icon and still compiles. If the new row is added to `setupViews` but forgotten in the `OpenCamera` branch, it binds once and then keeps its old text and icon when the benefit state changes. Neither mistake produces an error.

I want one declaration per benefit that holds all three facts, with the rest of the fragment looping over those declarations. A private nested enum called `Benefit` suits this, because the set of benefits is fixed at compile time and the constructor forces every entry to supply a position, an icon and a row. Forgetting the icon then becomes a compile error instead of a wrong picture.

The position has to be an explicit constructor argument. Using the enum's `ordinal` would be shorter, but these numbers are passed to `getBenefitTitle`, `getBenefitSubTitle`, `isReadyToUse` and the `toPrivilegeDetail` navigation action, so they are a contract with code outside this fragment. If someone reordered the entries, an ordinal would change what every one of those calls means. With explicit values from 0 to 3, the declaration order affects only the order in which the rows are processed.

The layout part needs some care, because an enum entry lives as long as the process while a view binding belongs to one view of one fragment. An entry must therefore never hold a binding. I give each entry a function from `MemberCardListBinding` to `BenefitItemBinding`, and the fragment passes in its current binding whenever it needs the row. The lambdas capture nothing, so a recreated view is picked up correctly and no old view is kept alive.

I considered keeping the integer constants and adding a list of pairs of row and index. That would remove the duplicate calls, but the icon would still be chosen by comparing integers, and the fallback to the BOGO icon would remain. I also considered moving the icons into the view model, but that changes another class and gives it drawable resources to carry, while the problem lies entirely in how this fragment wires up its rows. A list with its own adapter would be a larger step still, because it means changing the layout, and four fixed rows do not need it.

The binding logic has one detail that I must not lose. `bindBenefit` uses `title?.let { ... } ?: makeGone()`, and the last expression in the outer block is `context?.let { ... }`. If the context is null, that inner expression is null, so the fallback runs and the row is hidden even though its title and subtitle have just been set. Rewriting this as a simple null check on the title with an early return would look cleaner but would leave the row visible in that case. I keep the same expression shape and the comment that explains it, and change only where the row, the position and the icon come from.

Take the exclusive coupon row as an example. Today `setupViews` calls `bindBenefit` with `lMemberCardBenefitExclusive` and 2. The icon variable starts as the BOGO icon, the comparisons with 1 and 3 fail, and the comparison with 2 sets `ic_exclusive_coupon_active`. In the new code the entry `EXCLUSIVE_COUPON` carries position 2, that same drawable and a lambda returning `lMemberCardBenefitExclusive`, so the same texts are requested for position 2 and the same icon lands in the same row.

For the hidden case, suppose `getBenefitTitle(3)` returns null. Today the deals row skips the whole block and calls `makeGone` on `clMemberCardBenefit`. With the enum, `DEALS_CALENDAR` asks for the title at position 3, gets the same null and hides the same view. If the title is available when `OpenCamera` arrives later, the refresh makes the row visible again, as it does now.

The click path also stays the same. Each listener checks `isReadyToUse` at the moment of the tap and opens either the coupons screen or the detail screen. I move that decision into one `onBenefitClick` function that takes the entry, so the readiness check still happens on every tap and is not captured when the listener is created. A tap on the discount button while that benefit is not ready still navigates with position 1, together with the expiry date and card number that the view model holds at that time.

The two lists of bind calls become one `bindBenefits` function, used by both `setupViews` and the `OpenCamera` branch. The rows are still bound in the order 0, 1, 2, 3, because the entries are declared in that order. The listeners are set in `setupViews` only, and a refresh does not need to set them again, since they depend on the entry and not on the texts being shown.

Nothing outside the fragment should need to change. The index constants are private, and the dependency injection code refers to the fragment only by its class. The public argument keys are not part of this work. The comments that describe the index constants and the icon mapping stop being true, so they go along with the code they describe, and the summary at the top of the file should say where the rows are defined.

A test should exercise the screen and not the enum, which is private. With a view model that returns a distinct title for each position, it should check that each of the four rows shows the title and icon for its own position, and that a null title hides only that row. It should tap each button with readiness true and false and check that the detail screen receives 0, 1, 2 or 3 as appropriate. It should also change the titles, send `OpenCamera` and check that all four rows follow, since that refresh is the easiest step to leave incomplete today.

@@ -1,6 +1,7 @@
 /*
  * Shows the member card screen: a paged card carousel with tab indicators, the selected card's
- * number, expiry and status badge, and four benefit rows. It shares an activity-scoped view model.
+ * number, expiry and status badge, and four benefit rows, each described by one entry of the
+ * nested Benefit enum. It shares an activity-scoped view model.
  * onViewCreated sets up the views first, then asks the view model to load cards and benefits, and
  * the fragment redraws from the uiState events it observes. Tab changes go back to the view model
  * through selectCard and postSelectedPosition. Card number and expiry date are read from the view
@@ -75,12 +76,12 @@
     }
 
     /**
-     * The position is one of the benefit index constants 0 to 3. The expiry date and card number
+     * The detail screen identifies the benefit by its position. The expiry date and card number
      * are read at click time, so they belong to whichever card the view model currently holds.
      */
-    private fun openBenefitDetail(position: Int) {
+    private fun openBenefitDetail(benefit: Benefit) {
         val actionNavigation = MemberCardListFragmentDirections.toPrivilegeDetail(
-            position,
+            benefit.position,
             viewModel.getCurrentExpireDate(),
             viewModel.getCurrentCardNumber()
         )
@@ -91,26 +92,39 @@
         activity?.let { MyCouponsActivity.start(SOURCE_EXCLUSIVE_MEMBER_CARD, it) }
     }
 
-    private fun bindBenefit(binding: BenefitItemBinding, position: Int) {
-        val title = viewModel.getBenefitTitle(position)
+    /**
+     * A benefit the view model reports as ready to use opens the coupons screen; otherwise its
+     * detail opens. Readiness is checked on every click, not when the listener is set.
+     */
+    private fun onBenefitClick(benefit: Benefit) {
+        if (viewModel.isReadyToUse(benefit.position)) openMyCoupons()
+        else openBenefitDetail(benefit)
+    }
+
+    /**
+     * Binds every row from the view model's current benefit state. It is safe to call again
+     * whenever that state changes.
+     */
+    private fun bindBenefits() {
+        Benefit.values().forEach { benefit -> bindBenefit(benefit) }
+    }
+
+    private fun bindBenefit(benefit: Benefit) {
+        val row = benefit.row(binding)
+        val title = viewModel.getBenefitTitle(benefit.position)
 
         // The benefit is hidden when there is no title or no context to load the icon
         title?.let {
-            binding.clMemberCardBenefit.makeVisible()
-            binding.title.text = title
-            binding.subtitle.text = viewModel.getBenefitSubTitle(position)
-
-            // Index mapping: 1, 2 and 3 pick their own icons, and every other position keeps the
-            // BOGO icon. For example, position 2 gives the exclusive coupon icon.
-            var icon = R.drawable.ic_bogo_active
-            if (position == 1) icon = R.drawable.ic_discount_active
-            if (position == 2) icon = R.drawable.ic_exclusive_coupon_active
-            if (position == 3) icon = R.drawable.ic_calendar_deals_active
+            row.clMemberCardBenefit.makeVisible()
+            row.title.text = title
+            row.subtitle.text = viewModel.getBenefitSubTitle(benefit.position)
 
             // Without a context the title and subtitle are still set, but the icon is left
             // unchanged.
-            context?.let { binding.icon.setImageDrawable(ContextCompat.getDrawable(it, icon)) }
-        } ?: binding.clMemberCardBenefit.makeGone()
+            context?.let {
+                row.icon.setImageDrawable(ContextCompat.getDrawable(it, benefit.icon))
+            }
+        } ?: row.clMemberCardBenefit.makeGone()
     }
 
     private fun setupViews() {
@@ -149,33 +163,13 @@
             arguments?.clear()
         }
 
-        // All four buttons follow the same rule: a benefit the view model reports as ready to use
-        // opens the coupons screen; otherwise the benefit detail opens for that index.
-        binding.lMemberCardBenefitBogo.button.setOnClickListener {
-            if (viewModel.isReadyToUse(BOGO)) openMyCoupons()
-            else openBenefitDetail(BOGO)
-        }
-
-        binding.lMemberCardBenefitDiscount.button.setOnClickListener {
-            if (viewModel.isReadyToUse(BENEFIT_DISCOUNT)) openMyCoupons()
-            else openBenefitDetail(BENEFIT_DISCOUNT)
-        }
-
-        binding.lMemberCardBenefitExclusive.button.setOnClickListener {
-            if (viewModel.isReadyToUse(BENEFIT_EXCLUSIVE_COUPON)) openMyCoupons()
-            else openBenefitDetail(BENEFIT_EXCLUSIVE_COUPON)
-        }
-
-        binding.lMemberCardBenefitDeals.button.setOnClickListener {
-            if (viewModel.isReadyToUse(BENEFIT_DEALS_CALENDER)) openMyCoupons()
-            else openBenefitDetail(BENEFIT_DEALS_CALENDER)
-        }
-
-        // This is the first bind. The OpenCamera event calls it again for the same four rows.
-        bindBenefit(binding.lMemberCardBenefitBogo, BOGO)
-        bindBenefit(binding.lMemberCardBenefitDiscount, BENEFIT_DISCOUNT)
-        bindBenefit(binding.lMemberCardBenefitExclusive, BENEFIT_EXCLUSIVE_COUPON)
-        bindBenefit(binding.lMemberCardBenefitDeals, BENEFIT_DEALS_CALENDER)
+        // The listeners depend only on the benefit, so they are set once per view.
+        Benefit.values().forEach { benefit ->
+            benefit.row(binding).button.setOnClickListener { onBenefitClick(benefit) }
+        }
+
+        // This is the first bind. The OpenCamera event binds the same rows again.
+        bindBenefits()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,13 +213,8 @@
                     uiModel.isExpired,
                     uiModel.isNearlyExpire
                 )
-                OpenCamera -> {
-                    /* BenefitState updated do refresh */
-                    bindBenefit(binding.lMemberCardBenefitBogo, BOGO)
-                    bindBenefit(binding.lMemberCardBenefitDiscount, BENEFIT_DISCOUNT)
-                    bindBenefit(binding.lMemberCardBenefitExclusive, BENEFIT_EXCLUSIVE_COUPON)
-                    bindBenefit(binding.lMemberCardBenefitDeals, BENEFIT_DEALS_CALENDER)
-                }
+                /* BenefitState updated do refresh */
+                OpenCamera -> bindBenefits()
                 // This hides the card and privilege sections, and showCardInformation makes both
                 // visible again.
                 EmptyCart -> hideCardInfo()
@@ -332,6 +321,43 @@
         }
     }
 
+    /**
+     * The benefit rows of this screen, in the order they are bound. Adding an entry is enough to
+     * have its row bound, refreshed and made clickable.
+     *
+     * The position is the index the view model and the detail screen use for the benefit. It is
+     * written out instead of taken from ordinal, so reordering the entries cannot change it.
+     *
+     * The row is looked up in the binding passed in, because an entry outlives any single view
+     * and must not hold on to one.
+     */
+    private enum class Benefit(
+        val position: Int,
+        val icon: Int,
+        val row: (MemberCardListBinding) -> BenefitItemBinding
+    ) {
+        BOGO(
+            0,
+            R.drawable.ic_bogo_active,
+            { it.lMemberCardBenefitBogo }
+        ),
+        DISCOUNT(
+            1,
+            R.drawable.ic_discount_active,
+            { it.lMemberCardBenefitDiscount }
+        ),
+        EXCLUSIVE_COUPON(
+            2,
+            R.drawable.ic_exclusive_coupon_active,
+            { it.lMemberCardBenefitExclusive }
+        ),
+        DEALS_CALENDAR(
+            3,
+            R.drawable.ic_calendar_deals_active,
+            { it.lMemberCardBenefitDeals }
+        )
+    }
+
     companion object {
         /**
          * Both values are in dp and are converted with dpToPx in setupViews.
@@ -340,15 +366,6 @@
         private const val PAGER_DISTANCE = 20
 
         /**
-         * These benefit indices are passed to the view model and navigation, and they match the
-         * icon mapping in bindBenefit.
-         */
-        private const val BOGO = 0
-        private const val BENEFIT_DISCOUNT = 1
-        private const val BENEFIT_EXCLUSIVE_COUPON = 2
-        private const val BENEFIT_DEALS_CALENDER = 3
-
-        /**
          * This is the source value passed to MyCouponsActivity.start.
          */
         private const val SOURCE_EXCLUSIVE_MEMBER_CARD = "membercard_specialforyou"
